The co-driver dashboard handler repeats itself. The third timer row is written the same way in both the remaining and used modes. The four grey text colours are set identically in the simulation branch and the inactive-box branch. Any future change to that row or to the dimmed colours has to be made twice and could drift. The duplication should go, and every view must end up exactly as it does today.

For message 2, the handler sets the first two timer rows according to `AtvHosDashboard.showRemaining`. It then sets the third row inside each arm of that branch. Both arms write the same thing to the third row: the `page_hos_dashboard_left` label and `formatMinutesAsClock(getCycleUsed())`. The comment above the branch already says so. For message 4, the simulation arm and the inactive arm each start with the same four `setTextColor(-10066330)` calls on `titleText`, `subtitleText`, `detailText` and `boxStatusText`. Only after that do they differ, in what `boxStatusText` shows. This is copy-paste that invites inconsistent edits later.

For the timers, I move the two third-row calls out of the if/else and place them directly after it. Inside each arm the third row was already the last thing written, so the order of view updates stays the same. The pies are still drawn afterwards.

For the box status, I read `isSimulationMode()` once into a local `simulating`. The outer test becomes `simulating || !dashboard.boxManager.isActive()`. The four grey colour calls are written once inside it. A nested `if(simulating)` then picks the simulating string or the device-id fallback. The short-circuit keeps the call sequence unchanged: `isActive()` is still skipped while simulating, which is what the comment about precedence describes. A private helper for the grey colours would also work, but the handler has no helper methods today. Merging the two arms removes the duplication and also makes the shared state explicit.

I am deliberately not collapsing the repeated `getHosSummary()` calls into the existing `box` local. That would change how many times the box manager is queried, and this cleanup should not change any call pattern. The green-background arm and the exception handling stay as they are.

Some worked examples. With `showRemaining` true and a duty-enabled co-driver, the rows are set in this order today: used/`getDrivingRemaining`, used/`getShiftRemaining`, then left/`getCycleUsed`. They are set in that same order afterwards. With `showRemaining` false, the rows are left/`getOnDutyRemaining`, left/`getBreakRemaining`, left/`getCycleUsed`, both before and after. For message 4 in simulation mode, the four views turn grey and `boxStatusText` shows `page_hos_dashboard_simulating_vehicle`, with no call to `isActive()`. When not simulating, the box is inactive and there is no summary, the views turn grey and the text is the empty string. Both cases are unchanged.

A test should pin down both `showRemaining` modes, plus the simulation, inactive-with-device-id, inactive-without-summary and active cases. In each it should check label and text contents and colours, and that `isActive()` is never consulted while simulating.

@@ -71,17 +71,16 @@
                         dashboard.firstTimerValue.setText(DateTimeUtils.formatMinutesAsClock(dashboard.logbook.getDrivingRemaining()));
                         dashboard.secondTimerLabel.setText(dashboard.getString(R.string.page_hos_dashboard_used));
                         dashboard.secondTimerValue.setText(DateTimeUtils.formatMinutesAsClock(dashboard.logbook.getShiftRemaining()));
-                        dashboard.thirdTimerLabel.setText(dashboard.getString(R.string.page_hos_dashboard_left));
-                        dashboard.thirdTimerValue.setText(DateTimeUtils.formatMinutesAsClock(dashboard.logbook.getCycleUsed()));
                     } else
                     {
                         dashboard.firstTimerLabel.setText(dashboard.getString(R.string.page_hos_dashboard_left));
                         dashboard.firstTimerValue.setText(DateTimeUtils.formatMinutesAsClock(dashboard.logbook.getOnDutyRemaining()));
                         dashboard.secondTimerLabel.setText(dashboard.getString(R.string.page_hos_dashboard_left));
                         dashboard.secondTimerValue.setText(DateTimeUtils.formatMinutesAsClock(dashboard.logbook.getBreakRemaining()));
-                        dashboard.thirdTimerLabel.setText(dashboard.getString(R.string.page_hos_dashboard_left));
-                        dashboard.thirdTimerValue.setText(DateTimeUtils.formatMinutesAsClock(dashboard.logbook.getCycleUsed()));
                     }
+                    // The third row reads the same in either mode.
+                    dashboard.thirdTimerLabel.setText(dashboard.getString(R.string.page_hos_dashboard_left));
+                    dashboard.thirdTimerValue.setText(DateTimeUtils.formatMinutesAsClock(dashboard.logbook.getCycleUsed()));
                     // Both pies are redrawn after the text, in either mode.
                     AtvHosCoDriverDashboard.drawDrivePie(dashboard);
                     AtvHosCoDriverDashboard.drawOnDutyPie(dashboard);
@@ -91,34 +90,34 @@
             {
                 // Simulation mode is checked first, so it takes precedence over whatever the box
                 // manager reports.
-                if(dashboard.logbook.isSimulationMode())
+                boolean simulating = dashboard.logbook.isSimulationMode();
+                if(simulating || !dashboard.boxManager.isActive())
                 {
+                    // Simulation and an inactive manager share the same grey text colours.
                     dashboard.titleText.setTextColor(-10066330);
                     dashboard.subtitleText.setTextColor(-10066330);
                     dashboard.detailText.setTextColor(-10066330);
                     dashboard.boxStatusText.setTextColor(-10066330);
-                    dashboard.boxStatusText.setText(R.string.page_hos_dashboard_simulating_vehicle);
-                } else
-                if(!dashboard.boxManager.isActive())
-                {
-                    dashboard.titleText.setTextColor(-10066330);
-                    dashboard.subtitleText.setTextColor(-10066330);
-                    dashboard.detailText.setTextColor(-10066330);
-                    dashboard.boxStatusText.setTextColor(-10066330);
-                    // While the manager is inactive, the line shows the summary's device id when
-                    // that id is non-empty, otherwise the text of its getTimeoutMillis value; with
-                    // no summary it shows an empty string.
-                    String boxName = "";
-                    EventUploader box = dashboard.boxManager.getHosSummary();
-                    if(box != null)
+                    if(simulating)
                     {
-                        // Prefer the box name, fall back to its id
-                        if(dashboard.boxManager.getHosSummary().getDeviceId() != null && !dashboard.boxManager.getHosSummary().getDeviceId().equals(""))
-                            boxName = dashboard.boxManager.getHosSummary().getDeviceId();
-                        else
-                            boxName = dashboard.boxManager.getHosSummary().getTimeoutMillis().toString();
+                        dashboard.boxStatusText.setText(R.string.page_hos_dashboard_simulating_vehicle);
+                    } else
+                    {
+                        // While the manager is inactive, the line shows the summary's device id when
+                        // that id is non-empty, otherwise the text of its getTimeoutMillis value; with
+                        // no summary it shows an empty string.
+                        String boxName = "";
+                        EventUploader box = dashboard.boxManager.getHosSummary();
+                        if(box != null)
+                        {
+                            // Prefer the box name, fall back to its id
+                            if(dashboard.boxManager.getHosSummary().getDeviceId() != null && !dashboard.boxManager.getHosSummary().getDeviceId().equals(""))
+                                boxName = dashboard.boxManager.getHosSummary().getDeviceId();
+                            else
+                                boxName = dashboard.boxManager.getHosSummary().getTimeoutMillis().toString();
+                        }
+                        dashboard.boxStatusText.setText(boxName);
                     }
-                    dashboard.boxStatusText.setText(boxName);
                 } else
                 {
                     // When isActive is true, the name background turns green and the status text
